The remove-ads screen's binding takes sixteen views in a fixed order and never checks them. If the activity passes the same view in two positions, the binding is built anyway. Because a Button is also a TextView, a buy button can even be passed as a price text. The result is quiet misbehaviour: one product's price overwrites another's, or a buy button never reaches its click branch. The binding should refuse such a view set as soon as it is built, with a message that names both positions. Swaps of distinct views stay undetectable.

The constructor takes the root layout and then five buy buttons, five progress bars, the status text and five price texts, all positionally. It stores them under two sets of names. The buy buttons become both buttonRemoveAdsBuyN and purchaseButtonN. Price texts and progress bars 1 to 4 become slot0 to slot3, shifted down by one. The fifth price text and bar keep their id names, and textViewAdStatus becomes adStatusText. Nothing in it looks at what it was handed. The javadoc already admits the weak spot: the compiler cannot tell two neighbouring arguments of the same type apart.

The hole is wider than that. Button extends TextView, so the compiler accepts a buy button in any of the six TextView positions. It also accepts the same object in two positions. The activity builds this binding from views it looks up itself, so a copy-paste slip in those lookups is the realistic failure. A wrong id pasted twice turns up as one view object in two arguments.

Take the first case. The caller passes the first buy button in both the buttonRemoveAdsBuy1 and buttonRemoveAdsBuy2 positions. Today purchaseButton1, purchaseButton2 and the two id fields all point at one Button. The activity dispatches clicks with a when over buttonRemoveAdsBuy1 to buttonRemoveAdsBuy5. Its first matching branch wins, so the branch for product 2 can never be reached. The real second button in the layout is probably never wired at all. Take the second case. textViewRemoveAdsPrice1 is passed again in the price-2 slot. Today slot0Text and slot1Text are one TextView, and whatever the slot updater writes for slot 1 lands over slot 0's price. Neither case crashes and neither case is obvious.

With the check, both cases throw IllegalArgumentException from the constructor before any field is assigned. The messages read "buttonRemoveAdsBuy1 and buttonRemoveAdsBuy2 are the same view" and "textViewRemoveAdsPrice1 and textViewRemoveAdsPrice2 are the same view". Each names the two parameters that collided, so whoever fixes the lookup knows where to look.

I want the check to rest on this class's own contract, not on guesses about the layout. A stronger check would compare each view's id with the expected resource id. This class does not touch the app's resource class, though, and tying it to that would add a dependency it does not have today. Another option is to assert that each slotNText and slotNAd share a parent, which would make the comment about them belonging to the same product enforceable. That assumes how the layout nests its price slots, which I would only be inferring. Distinctness needs no assumption. The sixteen arguments are meant to be sixteen different views, and the aliasing comments only make sense if they are.

The comparison is by identity, views[i] == views[j], not equals. The question is whether two positions hold one object. With sixteen views the nested loop makes 120 comparisons, once per screen creation. That is negligible, and simpler than an IdentityHashMap. I pass a parallel array of parameter names so the message can name positions instead of printing view objects, whose toString describes the view but not which argument position it was passed in. The order of the two arrays has to match the parameter order exactly. I write both in the same grouping as the signature so a mismatch is easy to spot.

I leave rootView out of the check. It is the only ConstraintLayout parameter, and none of the other positions can receive a ConstraintLayout, so a duplicate involving it is impossible by type. The status text is included. It is a TextView next to the price texts, and passing it where a price belongs would make the updater's status line and a price share one view.

The check runs before the field assignments. An invalid set therefore never produces a half-filled binding. This is safe for final fields, since the constructor simply leaves by exception. For a valid set, every assignment and every alias stays exactly as it is. Both names of each button still refer to one object, and the slot shift is unchanged.

A few other parts of the class need to change along with the check. The helper takes View arrays, so android.view.View is imported. The constructor javadoc has to be mended. It still must say that a plain swap of two distinct views of the same type goes unnoticed, because that remains true. It should add that a view given twice is rejected and name the exception. The file's header comment describes what the class does with the views handed to it, so it gains a sentence that the class refuses a set in which one view fills two positions.

The activity builds the binding through this same constructor and then reads buttonRemoveAdsBuy1 to buttonRemoveAdsBuy5. None of that changes shape. It still compiles and gets the same objects, provided its lookups return sixteen different views, which a correct layout and correct lookups do. The only new behaviour a caller can notice is the exception for a duplicated view. That is the point: the alternative is a screen that looks fine and sells the wrong thing or shows the wrong price.

A test should build the binding once from sixteen distinct views and assert the aliasing still holds, for instance that purchaseButton3 is buttonRemoveAdsBuy3 and slot2Text is the third price text. It should then pass one view in two positions, including a Button in a TextView position that duplicates a buy button. It should assert IllegalArgumentException with both parameter names in the message. A last case should swap two distinct neighbouring views and confirm construction still succeeds, which documents the limit the javadoc states.

@@ -2,10 +2,12 @@
  * Stores views that its caller has already found; it looks nothing up itself. All five buy buttons
  * can be reached under two names each, buttonRemoveAdsBuyN and purchaseButtonN, which are the same
  * objects. The price texts and progress bars 1 to 4 are kept only as slot0 to slot3. The fifth
- * keeps its id-based names, and textViewAdStatus becomes adStatusText.
+ * keeps its id-based names, and textViewAdStatus becomes adStatusText. A view set in which one view
+ * fills two positions is refused, since every alias below assumes sixteen different views.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +53,11 @@
 
     /**
      * Every view comes from the caller in this fixed order. The compiler cannot catch two
-     * neighbouring arguments of the same type that are swapped.
+     * neighbouring arguments of the same type that are swapped, and since a Button is a TextView it
+     * also accepts a buy button in a text position. A swap of two different views still goes
+     * unnoticed, but one view given in two positions is rejected here.
+     *
+     * @throws IllegalArgumentException if the same view is passed in two positions
      */
     public ActivityRemoveAdsBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button buttonRemoveAdsBuy1, @NonNull Button buttonRemoveAdsBuy2,
@@ -64,6 +70,28 @@
             @NonNull TextView textViewRemoveAdsPrice1, @NonNull TextView textViewRemoveAdsPrice2,
             @NonNull TextView textViewRemoveAdsPrice3, @NonNull TextView textViewRemoveAdsPrice4,
             @NonNull TextView textViewRemoveAdsPrice5) {
+        // rootView is the only ConstraintLayout parameter, so no other position can repeat it.
+        requireDistinct(
+                new View[] {
+                        buttonRemoveAdsBuy1, buttonRemoveAdsBuy2, buttonRemoveAdsBuy3,
+                        buttonRemoveAdsBuy4, buttonRemoveAdsBuy5,
+                        progressBarRemoveAdsPrice1, progressBarRemoveAdsPrice2,
+                        progressBarRemoveAdsPrice3, progressBarRemoveAdsPrice4,
+                        progressBarRemoveAdsPrice5,
+                        textViewAdStatus,
+                        textViewRemoveAdsPrice1, textViewRemoveAdsPrice2,
+                        textViewRemoveAdsPrice3, textViewRemoveAdsPrice4,
+                        textViewRemoveAdsPrice5},
+                new String[] {
+                        "buttonRemoveAdsBuy1", "buttonRemoveAdsBuy2", "buttonRemoveAdsBuy3",
+                        "buttonRemoveAdsBuy4", "buttonRemoveAdsBuy5",
+                        "progressBarRemoveAdsPrice1", "progressBarRemoveAdsPrice2",
+                        "progressBarRemoveAdsPrice3", "progressBarRemoveAdsPrice4",
+                        "progressBarRemoveAdsPrice5",
+                        "textViewAdStatus",
+                        "textViewRemoveAdsPrice1", "textViewRemoveAdsPrice2",
+                        "textViewRemoveAdsPrice3", "textViewRemoveAdsPrice4",
+                        "textViewRemoveAdsPrice5"});
         this.rootView = rootView;
         this.buttonRemoveAdsBuy1 = buttonRemoveAdsBuy1;
         this.buttonRemoveAdsBuy2 = buttonRemoveAdsBuy2;
@@ -99,4 +127,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if one view object stands in two argument positions. names[i] is the parameter name
+     * of views[i]; both colliding names appear in the message.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
